When pump A's pattern is changed, confirm still reports pump B's linked pattern even if A's new pattern no longer supports it. For example, A moves from gradual to constant speed while B stays synchronized. The dialog should never return a pairing that the B-side dialog itself would not allow.

The confirm handler hands `AOrB`, `currentPatternA` and `currentPatternB` to the listener exactly as they stand. While editing A, the ordinary buttons only change `currentPatternA` through `setCurrentPatternA`. A linked B pattern (6–9) therefore survives any change of A. The B side has clear rules about which linked patterns each A allows. `judgeBMode` hides the linkage row for A of 0 or 5. It enables buttons 6–8 for pulsing and alternating, 6–9 for gradual, and only 6–7 for random. The image tables follow the same coverage.

This breaks in practice. Suppose A is 2 and B is 9, and the user picks pulsing for A. Today confirm reports (0, 1, 9), a pairing the B dialog would disable. Suppose A is 1 and B is 6, and the user picks constant speed for A. Today confirm reports (0, 0, 6). Both callers then reopen the B dialog with `judgeBMode(1, …)` and `setCurrentPatternB`. For A of 0 the linkage row is hidden. B shows the "Synchronized" title next to the ordinary buttons, and the user has no way back to a linked choice.

I want one rule that mirrors the enable logic in `judgeBMode`, checked at confirm. If B is a linked pattern that A cannot drive, B falls back to constant speed (0). That is the same fallback `toggleToOff` uses when the sync switch is turned off. I considered fixing this inside `setCurrentPatternA` instead. Callers use that method just to paint the initial state, though, so changing B there would reach beyond user edits. Checking at confirm touches only what is handed back.

Ordinary B patterns below 6 always pass, so most confirms are unchanged. A move from alternating to random with B of 7 still reports (0, 4, 7). With the new check, the two earlier cases report (0, 1, 0) and (0, 0, 0). The check also applies when B is being edited. In that mode the unsupported linked buttons are already disabled, so only inconsistent starting values are corrected. Tests should pin down each A value against B of 6 through 9, plus B below 6 for A of 0 and 5.

@@ -273,6 +273,24 @@
         }
     }
 
+    /**
+     * Whether B's pattern can run with A's; ordinary patterns 0–5 always can, linked patterns 6–9
+     * only where judgeBMode enables their button for A.
+     */
+    private boolean isPatternBAllowed(int patternA, int patternB) {
+        if(patternB < 6) {
+            return true;
+        }
+        if(patternA == 1 || patternA == 3) {// 脉动, 交替
+            return patternB <= 8;
+        } else if(patternA == 2) {// 渐进
+            return patternB <= 9;
+        } else if(patternA == 4) {// 随机
+            return patternB <= 7;
+        }
+        return false;
+    }
+
     @Override
     public boolean chooseStyle() {
         return false;
@@ -366,8 +384,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reports the current state even when nothing changed, then dismisses.
+            // Reports the current state even when nothing changed, then dismisses. A linked B that
+            // A does not support falls back to constant speed, as turning the sync switch off does.
             case R.id.gyre_set_turbin_patern_confirm:
+                if(!isPatternBAllowed(currentPatternA, currentPatternB)) {
+                    currentPatternB = 0;
+                }
                 if(mListener != null) {
                     mListener.OnChangeModel(AOrB, currentPatternA, currentPatternB);
                 }
